When changing a profile fails, the warning in the client log says only that "the profile" with some id could not be saved or cleared. It does not tell whether the request named that profile or left the id blank and so meant the logged-in user's own. Please word the warning so that the two cases read differently. If the user's identifier cannot be determined, the warning should say so. Today the failure then escapes while the text is being built, and neither the warning nor the user message appears. The user message itself stays as it is.

The warning is the only prose this handler produces itself; the user gets a code, PROFILE_CREATE_ERROR, whose wording lives elsewhere. So the text to improve is the one passed to ThrowableUtil.logWarning. At present it is glued together in the catch block from a fixed "the profile (", the resolved id, and either "cleared" or "saved".

The weak point is that resolveProfileId merges two situations into one string. If the id in the request is blank, it returns the identifier of the current user; otherwise it returns the id from the request. Once that has happened, the message cannot tell them apart. Someone reading the log sees an id and has to guess whether the client sent it or the fallback supplied it, and that is the first question when a profile ends up in the wrong place or a wrong id arrives.

Take a save request with a blank id from a user whose identifier is "jdoe". Today a failure reads "the profile (profileID: jdoe) could not be saved". With the new wording it reads "the current user's own profile (profileID: jdoe) could not be saved". A clear request that carries the id "team-7" goes from "the profile (profileID: team-7) could not be cleared" to "the requested profile (profileID: team-7) could not be cleared". The "profileID: " label and the ending keep their form, so a search for those pieces still matches; a search for the literal opening "the profile (" does not, which is the price of telling the cases apart.

There is a second flaw in the same expression. The catch block calls resolveProfileId again while building the text, and that call can fail on its own. If getCurrentUser() returns null for a request with a blank id, getIdentifier() raises a NullPointerException. By the comment there, the log repeats the id resolution of the change, so the change most likely failed for that very reason, and the repeat fails again inside the catch block. That second exception leaves saveProfile, nothing is logged, and the setUserMessage call after it is never reached. The header comment promises the opposite: a logged warning and a user message instead of propagation.

A warning text should therefore have words for an id that cannot be determined. I let the description of the id fall back to "not resolvable", which gives "the current user's own profile (profileID: not resolvable) could not be saved". I catch Throwable there because the surrounding handler already does, and a narrower catch would leave a gap between the two. Dropping this second exception loses little: the original one is still handed to logWarning as the cause, and it normally carries the same reason.

I considered resolving the id once before the try block and reusing it in both places. That would avoid the repetition, but a failure to resolve would then happen outside the handler's protection, which is worse than today. Holding it in a local variable set inside the try would work, but it would still need words for the unset case and would still not tell whose profile it is. Keeping the wording in its own small method leaves the catch block short and puts the whole sentence in one spot.

To choose the opening words I need the blank test on its own, so I take it out of resolveProfileId into isOwnProfileRequest and let both the resolution and the wording ask it. Repeating StringUtils.isBlank in the message would invite the two to drift apart. The resolution gives the same values as before: a blank id, e.g. null, "" or " ", selects the current user's identifier, anything else is returned untouched. An explicit id that happens to equal the user's own identifier is worded as requested, which is right, since the text reports what the client sent.

The user message stays PROFILE_CREATE_ERROR for both operations. It reads oddly for a failed clear, but I do not know of a better suited code, and inventing one belongs with the code list and its translations. Whether setUserMessage works without a logged-in user depends on how StatusTracker finds its session, and still has to be checked.

Callers are not affected. WebGisController creates the handler with the constructor without arguments, and RequestHandlerFactory looks it up by class; neither touches the private methods or the text. The comments do need care: the header should mention the distinction, and the remark in the catch block should point to the wording instead of explaining a repetition that now sits elsewhere.

A test should pin down the warning for four combinations, blank and given id, each for save and clear, with the exact sentence. One more case should make the current user unavailable with a blank id and check that saveProfile returns normally, that the warning contains "not resolvable", and that the original exception is the logged cause. It should also check that PROFILE_CREATE_ERROR is set, provided the session status is available in that setup.

@@ -2,8 +2,9 @@
  * Saves or clears a client profile. process casts the generic request and delegates to
  * saveProfile, which chooses clear or save from the subaction and resolves the profile id, falling
  * back to the current user's identifier when the request has none. A failure is logged as a
- * warning and becomes a user message in the session status instead of being propagated. Only a
- * successful change sets the SAVE_PROFILE response.
+ * warning, which tells the user's own profile from a requested one, and becomes a user message in
+ * the session status instead of being propagated. Only a successful change sets the SAVE_PROFILE
+ * response.
  */
 package com.tormerel.functions.controller;
 
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = 7353579491875593319L;
 
+	/** Log text for the profile of the logged-in user, selected by a blank id. */
+	private static final String OWN_PROFILE = "the current user's own profile";
+	/** Log text for a profile that the request names by its id. */
+	private static final String REQUESTED_PROFILE = "the requested profile";
+	/** Log text in place of an id that cannot be determined. */
+	private static final String UNRESOLVED_ID = "not resolvable";
+
 	/**
 	 * Service call.
 	 * 
@@ -40,12 +48,9 @@
 			res.setSAVE_PROFILE(new SAVE_PROFILE_Client());
 		} 
 		catch(Throwable t) {
-			// Catching Throwable keeps the request from failing. The log repeats the id resolution
-			// and the clear/save choice, so the message names the same profile the failed change
-			// used.
-			ThrowableUtil.logWarning(Logs.CLIENT, "the profile (" +
-					"profileID: " + resolveProfileId(req) + ") could not be " +
-					(isClearRequest(req) ? "cleared" : "saved"), t);
+			// Catching Throwable keeps the request from failing. The warning is worded from the
+			// request, so it names the same profile the failed change used.
+			ThrowableUtil.logWarning(Logs.CLIENT, describeFailure(req), t);
 			StatusTracker.getInstanceFromSession().setUserMessage(
 					CLIENT_ERROR_CODE.PROFILE_CREATE_ERROR);
 		}
@@ -68,17 +73,46 @@
 	private static boolean isClearRequest(GET_SAVE_PROFILE_Client req) {
 		return Subaction_List.CLEAR___PROFILE.equals(req.getSubaction());
 	}
+
+	/**
+	 * Words the warning for a failed change: whose profile it concerns, the id and whether the
+	 * profile should have been cleared or saved.
+	 */
+	private static String describeFailure(GET_SAVE_PROFILE_Client req) {
+		return (isOwnProfileRequest(req) ? OWN_PROFILE : REQUESTED_PROFILE) +
+				" (profileID: " + describeProfileId(req) + ") could not be " +
+				(isClearRequest(req) ? "cleared" : "saved");
+	}
+
+	/**
+	 * The id of the profile as shown in the warning.
+	 */
+	private static String describeProfileId(GET_SAVE_PROFILE_Client req) {
+		try {
+			return resolveProfileId(req);
+		} 
+		catch(Throwable unresolved) {
+			// The change resolves the id too, so the logged cause normally tells the reason.
+			return UNRESOLVED_ID;
+		}
+	}
 	
 	/**
 	 * Resolves the id of the profile.
 	 */
 	private static String resolveProfileId(GET_SAVE_PROFILE_Client req) {
-		String retVal = req.getId_Profile();
-		if (StringUtils.isBlank(retVal)) {
-			// A blank id, e.g. null, "" or "  ", selects the profile of the logged-in user.
-			retVal = SessionUserResolver.getCurrentUser().getIdentifier();
+		if (isOwnProfileRequest(req)) {
+			return SessionUserResolver.getCurrentUser().getIdentifier();
 		}
-		return retVal;
+		return req.getId_Profile();
+	}
+
+	/**
+	 * The request is about the profile of the logged-in user, which a blank id selects, e.g.
+	 * null, "" or "  ".
+	 */
+	private static boolean isOwnProfileRequest(GET_SAVE_PROFILE_Client req) {
+		return StringUtils.isBlank(req.getId_Profile());
 	}
 
 	/**
